When a request is blocked by a captcha, the app has no way to learn how the challenge ended. The handler writes a log line on success or failure and tells nobody else, so a screen cannot retry the blocked request or show that the check failed. Let app code follow the progress of a challenge: under way, passed, failed with its cause, or never shown because captcha handling is switched off. Code that starts listening only after the challenge has begun must still learn where it stands. Logging and the captchaEnabled switch keep working as today.

The SDK reports the end of a challenge through two callbacks on this class, and both are dead ends. onFailure logs the IOException with "Captcha failed!" and onSuccess logs "Captcha completed!". Neither passes anything on, so the code that owns the blocked request cannot tell that a retry would now make sense. The handler is the object given to PXManager.handleResponse as the callback, so it is the natural place to publish the result.

There is a third case that is easy to miss. The comment on captchaEnabled says that while the flag is false, captcha errors are still thrown but never handed to the SDK. No callback can follow then, and a caller that waits only for success or failure would wait forever. So I want four states: Pending, Completed, Failed and Skipped. Failed carries the IOException, because a screen may want to treat a lost connection differently from other causes. The application class sets captchaEnabled to true, so Skipped should be rare in practice, but the flag is public and mutable.

The file already imports RxJava types, so an Observable fits better than a hand-written listener list, which would need its own registration and removal. The choice of subject matters more. A PublishSubject drops anything emitted before the subscription. The usual caller probably catches the PerimeterXError first and subscribes afterwards, and by that time a Skipped event would already be gone. A BehaviorSubject replays the latest state, so the late subscriber still receives it. I assume here that executeRequest calls handleCaptcha before it throws, and that order still has to be checked.

Replay has a cost: a subscriber can also receive the result of an earlier challenge. Pending is what keeps this manageable. Each new hand-over publishes Pending, so a caller that subscribes after its own error sees either Pending or something newer, not the Completed of an hour ago. The KDoc should tell callers to subscribe after the error for this reason. Before the first challenge the subject is empty and a subscriber receives nothing, which is honest and needs no extra idle state.

Pending has to go out before PXManager.handleResponse is called. If the SDK called onFailure during that call and Pending came afterwards, Pending would overwrite Failed and the listener would be stuck. I place it after PXManager.checkError, so that an exception there does not leave a Pending state for a challenge that never started. One case remains to be checked against the SDK: whether it always calls back when checkError finds nothing to challenge. If it does not, the state stays Pending.

Take two inputs. When the SDK calls onSuccess() today, the only effect is the info log; with the new lines the same log is written and subscribers then receive Completed. When it calls onFailure(IOException("timeout")), today the exception ends in the log; afterwards subscribers also receive a Failed whose cause is that same exception. With captchaEnabled false, nothing at all happens today, and afterwards the state becomes Skipped while the SDK remains untouched.

Several requests can be blocked at about the same time, and the callbacks carry nothing that says which request they belong to. The states therefore describe the handler as a whole, and I say so in the KDoc instead of pretending to a per-request result. States may also be published from different threads, so the subject is serialized, and captchaStates returns it through hide() so that callers cannot push states of their own. Delivery happens on the publishing thread, which UI code has to account for with observeOn.

A test should pin down that a subscriber arriving after handleCaptcha with the flag off receives Skipped, that onSuccess gives Completed, and that onFailure gives Failed with the identical exception. A subscriber on a fresh handler should receive nothing. With the SDK call replaced by one that calls back immediately, the order should be Pending and then the result.

@@ -16,9 +16,11 @@
 import com.zenvavex.goat.api2.error.UnauthorizedNetworkError
 import com.perimeterx.msdk.ActionResultCallback
 import com.perimeterx.msdk.PXManager
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
+import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -35,6 +37,34 @@
          */
         var captchaEnabled = false
     }
+
+    /**
+     * Where the latest captcha challenge stands, as published by captchaStates.
+     */
+    sealed class CaptchaState {
+        /** The challenge is being handed to the SDK, which has not reported a result yet. */
+        object Pending : CaptchaState()
+
+        /** The SDK reported success, so a blocked request can be tried again. */
+        object Completed : CaptchaState()
+
+        /** The SDK reported a failure with the given cause. */
+        class Failed(val cause: IOException) : CaptchaState()
+
+        /** captchaEnabled was false, so the SDK never saw the challenge. */
+        object Skipped : CaptchaState()
+    }
+
+    // Serialized because requests and SDK callbacks may publish from different threads
+    private val states = BehaviorSubject.create<CaptchaState>().toSerialized()
+
+    /**
+     * Emits the latest state on subscription, if there has been a challenge, and every later one.
+     * Subscribe after receiving a PerimeterXError, so that the replayed state is not left over
+     * from an earlier challenge. The states belong to the handler as a whole, not to a single
+     * request, and arrive on the thread that publishes them.
+     */
+    fun captchaStates(): Observable<CaptchaState> = states.hide()
 
         override suspend fun <U> executeRequest(networkRequest: suspend () -> U,httpErrorConverter: Converter<ResponseBody, ErrorResponse2>)
             = try {
@@ -109,16 +139,23 @@
             // The SDK turns the raw body text into a check result; handleResponse acts on that
             // result and reports back through this object's callbacks.
             val checkError = PXManager.checkError(payload)
+            // Published before the hand-over, so that it cannot overwrite the result of a callback
+            // made during handleResponse.
+            states.onNext(CaptchaState.Pending)
             PXManager.handleResponse(checkError, this)
+        }else{
+            states.onNext(CaptchaState.Skipped)
         }
     }
 
     override fun onFailure(e: IOException) {
         Timber.e(e,"Captcha failed!")
+        states.onNext(CaptchaState.Failed(e))
     }
 
     override fun onSuccess() {
         Timber.i("Captcha completed!")
+        states.onNext(CaptchaState.Completed)
     }
 
 }
